The categories screen can only be started on the grid. A caller that already knows which category the user wants, such as a banner or a reminder, still leaves the user to find and tap it. Let the launch intent name a category id under the existing bundle_key_pass_category_id key. Once the categories have loaded, open that category's product list, with the grid scrolled to it underneath for Back. This should happen at most once per launch, survive rotation, and never pop up over another screen. Unknown ids, and launches without an id, just show the grid.

The only route from this screen to a product list is the onCategoryClick callback given to CategoryAdapter. It builds an Intent for ProductCategoryWithSubCatListActivity, puts the category id and name in it, and copies the refill and OTC extras from the activity's own launch intent. The launch intent is therefore already an input to this screen, but only as something to pass along. Nothing in onCreate looks at it for a category.

The need follows from that. A caller that knows the id could start the product list directly, but then it also has to know the category name and the two other extras, and Back does not lead to the grid. Letting the grid accept an id keeps that knowledge here. The name comes from the loaded list, and the grid is naturally the screen underneath.

For the extra's name I reuse R.string.bundle_key_pass_category_id. This activity already uses that key for the same value when it starts the product list, so a second key for one concept would only invite mistakes. The Dashboard starts this activity with a bare Intent, and so does CategoryProductsTest. For both of them getStringExtra returns null and the screen behaves as a plain grid.

The opening code has to be shared between a tap and an automatic open. I move the startActivity call with its four extras into openCategory, which takes a non-null DashboardCategoryList. The null check stays in onCategoryClick, so a null item is still ignored there. The extras and their sources do not change, so a tap sends exactly what it sends today.

The automatic open belongs right after the adapter is assigned in the non-empty branch of onSuccess, because only then is there a list to search and a grid to scroll. openRequestedCategory looks for the first item whose category_id, turned into a string, equals the requested id. I compare through toString because the extra is read as a String, and the comparison then holds whether the model stores the id as text or as a number.

Take a reply with the ids 4, 7 and 12, and a launch intent carrying "7". Today the grid appears and the user has to tap the second item. With the new code indexOfFirst gives 1, the grid is told to scroll to position 1, and openCategory runs with the item whose id is 7. The scroll matters for a long list, because Back then returns to a grid around that category instead of the top. It relies on adapter positions matching list positions, which is probably true of CategoryAdapter since it is handed the same list.

With the same reply and a launch intent carrying "99", indexOfFirst gives -1. The method forgets the request and returns, which leaves the user on the normal grid. I considered showing a message for this case, but a category that has been withdrawn is not an error the user can act on, and the full grid is a sensible place to land.

The reply arrives asynchronously, and that is the main risk. A tap can only happen while the user is looking at the grid, but a reply can arrive after they have moved to the wish list or pressed Back. Calling startActivity blindly from onSuccess would push a product list over whatever they are doing. So I keep a flag, mIsInFront, which onResumeCalled sets and onPause clears, and openRequestedCategory does nothing while it is false.

Dropping the request in that situation would be simpler, but it would lose the launch's purpose whenever the user glances at another app during a slow load. Instead the id stays pending and onResumeCalled tries again. If the list has arrived in the meantime, the product list opens when the user comes back. If the activity is finishing, onPause has already run and it is not resumed, so nothing opens. This depends on BaseActivity calling onResumeCalled from its onResume, which the name strongly suggests but which should be checked.

onResumeCalled also runs before the first reply, when mProductCategoryInfos is still the empty list it starts with. openRequestedCategory must not treat that as an unknown id, so it returns on an empty list without clearing the request. The same rule covers a failed load. The id is still pending when the error button retries, and a later successful reply honours it.

The request must be served only once. mRequestedCategoryId is set to null before the search, so returning from the product list, which resumes this activity, does not open it again. Otherwise Back would throw the user straight into the same product list and they could never reach the grid.

Recreation needs separate care, because the launch intent survives a rotation and still carries the id. Reading it again in onCreate would reopen a category the user has already left. onSaveInstanceState therefore stores the pending id. When savedInstanceState is present, onCreate takes the value from there, even if it is null, and reads the intent only on a fresh start. A rotation during loading keeps "7" pending, and a rotation after the product list has opened restores null. I read the value before initComponents so that it is in place before any loading starts.

Two comments need attention. The one on onResumeCalled says that it reads nothing from the category list and only rewrites the two toolbar counters, which stops being true. The description at the top of the file should also mention that a launch can name a category, since that is where a future caller will look.

Tests should pin down several cases. A launch with a known id starts ProductCategoryWithSubCatListActivity with that id, the name from the list and the forwarded refill and OTC extras. A launch with no id or an unknown id starts nothing. A reply delivered while the activity is paused starts nothing until it resumes, and then starts exactly one product list. Recreating the activity after the category has opened must not open it a second time, while recreating it before the reply must still open it. An ordinary tap should be checked too, since its code moves into the shared method.

@@ -5,7 +5,8 @@
  * passes, then runs setListeners. The request shows a progress bar and enqueues an asynchronous
  * call. Its reply either fills the adapter, shows an empty-state panel or shows the error panel.
  * The error button retries through the same connectivity check, and onResumeCalled redraws the
- * wish and cart totals in the toolbar.
+ * wish and cart totals in the toolbar. When the launch intent carries a category id, that
+ * category's product list is opened once the categories are loaded, with the grid left underneath.
  */
 package com.pelreRex.medical.kotlin.activity
 
@@ -43,6 +44,19 @@
      * same list object.
      */
     private var mProductCategoryInfos: ArrayList<DashboardCategoryList> = ArrayList()
+    /**
+     * Id of the category this screen was launched to open; null when the launch named none or the
+     * request has already been served.
+     */
+    private var mRequestedCategoryId: String? = null
+    /**
+     * True from onResumeCalled until onPause, the only time a product list may open by itself.
+     */
+    private var mIsInFront = false
+
+    private companion object {
+        const val STATE_REQUESTED_CATEGORY_ID = "requested_category_id"
+    }
 
     private fun initComponents() {
         mContext = this@CategoriesActivity
@@ -104,25 +118,15 @@
                                 mProductCategoryInfos,
                                 false,
                                 object : OnCategoryClickListener {
-                                    // A null item is ignored; otherwise the category id and name
-                                    // are sent along with the refill and OTC extras copied
-                                    // unchanged from this activity's own launch intent, which are
-                                    // null when that intent lacks them.
+                                    // A null item is ignored.
                                     override fun onCategoryClick(productCategoryInfo: DashboardCategoryList?) {
                                         if (productCategoryInfo != null) {
-                                            startActivity(
-                                                Intent(
-                                                    mContext,
-                                                    ProductCategoryWithSubCatListActivity::class.java
-                                                )
-                                                    .putExtra(getString(R.string.bundle_key_pass_category_id), productCategoryInfo.category_id)
-                                                    .putExtra(getString(R.string.bundle_key_pass_category_name), productCategoryInfo.category_name)
-                                                    .putExtra(getString(R.string.bundle_key_pass_is_for_refill), intent.getStringExtra(getString(R.string.bundle_key_pass_is_for_refill)))
-                                                    .putExtra(getString(R.string.bundle_key_pass_is_for_otc), intent.getStringExtra(getString(R.string.bundle_key_pass_is_for_otc)))
-                                            )
+                                            openCategory(productCategoryInfo)
                                         }
                                     }
                                 })
+                        // Must follow the adapter assignment, because it may scroll the grid.
+                        openRequestedCategory()
                     } else {
                         // An empty list hides the retry button, then shows the no-category text,
                         // an empty subtitle and the empty-category image; the !! throws if that
@@ -144,6 +148,46 @@
         })
     }
 
+    /**
+     * Opens the product list of one category. The category id and name are sent along with the
+     * refill and OTC extras copied unchanged from this activity's own launch intent, which are
+     * null when that intent lacks them.
+     */
+    private fun openCategory(productCategoryInfo: DashboardCategoryList) {
+        startActivity(
+            Intent(
+                mContext,
+                ProductCategoryWithSubCatListActivity::class.java
+            )
+                .putExtra(getString(R.string.bundle_key_pass_category_id), productCategoryInfo.category_id)
+                .putExtra(getString(R.string.bundle_key_pass_category_name), productCategoryInfo.category_name)
+                .putExtra(getString(R.string.bundle_key_pass_is_for_refill), intent.getStringExtra(getString(R.string.bundle_key_pass_is_for_refill)))
+                .putExtra(getString(R.string.bundle_key_pass_is_for_otc), intent.getStringExtra(getString(R.string.bundle_key_pass_is_for_otc)))
+        )
+    }
+
+    /**
+     * Opens the category named by the launch intent, at most once. The request stays pending while
+     * the categories are not loaded or another screen is in front; an id that is not in the loaded
+     * list is dropped and the grid is simply left showing.
+     */
+    private fun openRequestedCategory() {
+        val requestedCategoryId = mRequestedCategoryId ?: return
+        if (!mIsInFront || mProductCategoryInfos.isEmpty()) {
+            return
+        }
+        // Cleared first, so that coming back from the product list does not open it again.
+        mRequestedCategoryId = null
+
+        val position = mProductCategoryInfos.indexOfFirst {
+            it.category_id.toString() == requestedCategoryId
+        }
+        if (position >= 0) {
+            binding.rvRecyclerList.scrollToPosition(position)
+            openCategory(mProductCategoryInfos[position])
+        }
+    }
+
     private fun setListeners() {
         binding.includedToolbar.rvWish.setOnClickListener {
             startActivity(
@@ -157,8 +201,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent survives recreation, so once there is saved state only that state tells
+        // whether the requested category still has to be opened.
+        mRequestedCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY_ID)
+        } else {
+            intent.getStringExtra(getString(R.string.bundle_key_pass_category_id))
+        }
         initComponents()
         setListeners()
+    }
+
+    /**
+     * Keeps a request that is still pending; null is stored once it has been served.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY_ID, mRequestedCategoryId)
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
     }
 
     /**
@@ -173,11 +237,13 @@
     }
 
     /**
-     * Reads nothing from the category list; it only rewrites the two toolbar counters, so it
-     * depends on binding already being set.
+     * Rewrites the two toolbar counters, so it depends on binding already being set, and then opens
+     * the requested category if its list arrived while another screen was in front.
      */
     override fun onResumeCalled() {
         setWishTotal(binding.includedToolbar.txtWish)
         setCartTotal(binding.includedToolbar.txtMedicineCart)
+        mIsInFront = true
+        openRequestedCategory()
     }
 }
